The route checks in NavigationUtilsTest can pass when a route opens the wrong set of screens. Only the first activity a route starts is examined, so an extra one goes unnoticed or is taken for the result of the next route. Nothing checks either that MainActivity keeps what it was showing when a route leaves for another screen, or when the message center route is supposed to open nothing. Each route should answer for everything it starts, and these routes should be shown to leave the host's content alone, so that a navigation regression fails at the route that caused it.

The local function started calls loadWidget and then reads nextStartedActivity once. Each read takes one recorded intent off the queue, so whatever a route starts after its first activity stays there. The header comment claims that every check sees only what its own route started, but that holds only while each route starts at most one activity. Nothing in the test enforces that condition, although every later check depends on it.

The two PDF routes show the effect best. Suppose the statements route starts DownloadManagerActivity twice and the terms.pdf route starts nothing. Under the present lines the first pass of the loop reads the first intent and passes, and the second pass reads the leftover intent, finds DownloadManagerActivity again and passes too. Two faults cancel out. With the whole queue read after each load, the statements route yields two intents and fails at once, with its own route in the message.

The last route of each test has a simpler form of the same gap. If the terms.pdf route starts DownloadManagerActivity and then ExternalWebViewActivity, the present check reads the download intent and the test ends with the other one unread. The placeholder route is the same: ProcessPhoenix is read, and anything started after it is ignored. With the new helper the list for terms.pdf has two elements where at most one is allowed, so the check fails.

The fix is to empty the queue where the route is loaded. startedBy calls loadWidget, collects intents with generateSequence until nextStartedActivity returns null, and compares the list with its own first element taken alone. For zero or one intent the two lists are equal, and for two or more they differ. It then returns the single intent or null. Clearing the queue silently between routes would also stop the leak, but it would throw away the evidence of the extra screen. Asserting null after every check would work as well, but each new route would have to remember it.

The second test makes its own loadWidget calls and reads the queue by hand, so the rule has to be shared by both tests rather than live in a local function of the first. A shared function needs the activity. I make it a property beside base, created with checkActivities(true) already applied, instead of passing it as a parameter. JUnit builds a new instance of the class for each test method, so each test still gets its own MainActivity, and the strict manifest check is still set before any route is loaded. The test runner should have the application ready by the time the instance is constructed, because base already reads the test backend at that point.

The second gap concerns the host. The test name says that the message center opens nothing, yet the present lines check only that no activity starts and that the top of the back stack is unchanged. A fragment placed in MainActivity without a back stack entry would pass both checks. I save the list of shown fragments before the route and compare it afterwards. Pending transactions have to run before each reading, because a committed fragment would otherwise be missing from the list. shownFragments therefore calls executePendingTransactions first, as the transfers check already does inline.

The external and PDF routes have the same hole. They are checked for the activity they start, but not for what they do to the transfers page already in MainActivity. A route that opened the external web view and also loaded its address in the app would pass today. After both loops I check that the same WebViewFragment is still the only fragment, and that its last loaded URL is still the transfers page. Both checks are needed, because loadWidget could replace the fragment or could reuse it for another URL. One check after the loops is enough, since a replacement or a further load would still show there.

I leave the back stack out of that check for external and PDF routes. The present lines say nothing about whether those routes should be recorded there, and I do not want to turn a guess into a requirement. I expect the fragment to stay put, since these routes open a separate activity, but that still has to be confirmed by running the test against NavigationUtils. The case-insensitive URL comparison also stays as it is.

Since startedBy returns a nullable Intent, callers that expect a screen must unwrap it. A route that starts nothing then fails with a null pointer exception at its own line, much as the component access does today. The message center check keeps assertNull, and it still passes "Messages" as the title, which is why startedBy takes an optional title. The other routes pass null as before.

No expected screen, URL or route changes, so a navigator that opens exactly one correct screen per route and leaves the host alone should pass as before. The header comment does need correcting, because its explanation relies on a single read being enough. It should state the limit of one screen per route and say that startedBy enforces it.

@@ -3,11 +3,12 @@
  * kind opens: the native landing widget, in-app web pages, external links, PDFs, the message
  * center route and a route with an unfilled placeholder. checkActivities(true) makes Robolectric
  * reject starting an activity the manifest does not declare, so each expected screen is also
- * proved to be declared. nextStartedActivity consumes each recorded intent, so every check sees
- * only what its own route started.
+ * proved to be declared. A route may start one screen at most: startedBy reads every intent the
+ * route recorded, so a second screen fails that route's own check and never reaches a later one.
  */
 package com.nortaria.mobile.common.util
 
+import android.content.Intent
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.nortaria.android.app.navigation.Navigator
 import com.nortaria.mobile.common.activity.DownloadManagerActivity
@@ -34,17 +35,33 @@
      */
     private val base = StartTestApp.backend.baseUrl().trimEnd('/')
 
+    /**
+     * The host of every route, new for each test and strict about undeclared activities.
+     */
+    private val activity = WebRig.mainActivity().also { shadowOf(it.application).checkActivities(true) }
+
+    /**
+     * Loads the route and returns the activity it started, or null when it started none. Reads the
+     * recorded intents to the end and fails if the route started more than one.
+     */
+    private fun startedBy(route: String, title: String? = null): Intent? {
+        NavigationUtils.getInstance().loadWidget(activity, route, title, true)
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        assertEquals("$route started more than one screen", intents.take(1), intents)
+        return intents.singleOrNull()
+    }
+
+    /**
+     * The fragments in MainActivity once its pending transactions have run.
+     */
+    private fun shownFragments() =
+        activity.supportFragmentManager.also { it.executePendingTransactions() }.fragments.toList()
+
     @Test
     fun nativeWebExternalAndPdfRoutesEachOpenTheirScreen() {
-        val activity = WebRig.mainActivity()
-        shadowOf(activity.application).checkActivities(true)
         // Logging in starts several screens; single picks the one WidgetActivity, which carries
         // the landing fragment and its route.
         val landing = WebRig.logIn(activity).single { it.component!!.className == WidgetActivity::class.java.name }
-        // Returns the activity the route started, or null when the route was shown inside
-        // MainActivity.
-        fun started(route: String) = NavigationUtils.getInstance().loadWidget(activity, route, null, true)
-            .let { shadowOf(activity).nextStartedActivity }
 
         assertEquals(AccountListFragment::class.java.name, landing.getStringExtra(WidgetActivity.EXTRA_FRAGMENT))
         assertEquals("native://accounts", landing.getStringExtra(NavigationUtils.WIDGET_ROUTE_EXTRA))
@@ -52,40 +69,43 @@
         // An in-app path starts nothing. It is shown in a WebViewFragment that loads the base URL
         // joined with the path, its first segment as Mobile, and that same URL tops the back
         // stack.
-        assertNull(started("/mobile/transfers"))
-        val web = activity.supportFragmentManager.also { it.executePendingTransactions() }.fragments.single() as WebViewFragment
+        assertNull(startedBy("/mobile/transfers"))
+        val web = shownFragments().single() as WebViewFragment
         assertEquals("$base/Mobile/transfers", shadowOf(WebRig.webView(web)).lastLoadedUrl)
         assertEquals("$base/Mobile/transfers", NavigationUtils.getInstance().backStack.peek())
 
         // Both an outside host and a same-host link with target=browser go to the external web
         // view; the URL comparison ignores case.
         for (external in listOf("https://partner.example/offers?id=7", "$base/mobile/rates?target=browser")) {
-            val outside = started(external)
+            val outside = startedBy(external)!!
             assertEquals(ExternalWebViewActivity::class.java.name, outside.component!!.className)
             assertEquals(external.lowercase(), outside.getStringExtra(Navigator.EXTRA_URL)!!.lowercase())
         }
         // A .pdf path goes to the download screen, whether on the app's own host or an outside
         // one.
         for (pdf in listOf("$base/mobile/statements/May.pdf", "https://partner.example/terms.pdf")) {
-            assertEquals(DownloadManagerActivity::class.java.name, started(pdf).component!!.className)
+            assertEquals(DownloadManagerActivity::class.java.name, startedBy(pdf)!!.component!!.className)
         }
+        // None of these routes touched MainActivity itself: the transfers page is still its only
+        // fragment and still the last page loaded there.
+        assertEquals(listOf(web), shownFragments())
+        assertEquals("$base/Mobile/transfers", shadowOf(WebRig.webView(web)).lastLoadedUrl)
     }
 
     @Test
     fun theMessageCenterOpensNothingAndAnUnfilledRouteRestartsTheApp() {
-        val activity = WebRig.mainActivity()
-        shadowOf(activity.application).checkActivities(true)
-        // The back stack's top is saved first to show that the message center route leaves it
-        // unchanged.
+        // MainActivity's fragments and the back stack's top are saved first to show that the
+        // message center route leaves both unchanged.
+        val shown = shownFragments()
         val top = NavigationUtils.getInstance().backStack.peek()
 
-        NavigationUtils.getInstance().loadWidget(activity, "$base/mobile/ApptentiveMessageCenter", "Messages", true)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(startedBy("$base/mobile/ApptentiveMessageCenter", "Messages"))
+        assertEquals(shown, shownFragments())
         assertEquals(top, NavigationUtils.getInstance().backStack.peek())
 
         // The {accountId} placeholder is left unfilled, and loading this route starts
-        // ProcessPhoenix's restart activity.
-        NavigationUtils.getInstance().loadWidget(activity, "/mobile/accounts/{accountId}", null, true)
-        assertEquals(ProcessPhoenix::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // ProcessPhoenix's restart activity and nothing else.
+        val restart = startedBy("/mobile/accounts/{accountId}")!!
+        assertEquals(ProcessPhoenix::class.java.name, restart.component!!.className)
     }
 }
